When media is uploaded, the rule for attaching the optional video and audio files is written out four times, once for each file both with and without images. A later adjustment to it could easily reach one path and miss the other. Please have that rule stated in one place, so both kinds of upload keep attaching the same files, with no change in what is sent.

The upload that takes media paths fills a map named uploadFiles in two branches. One runs inside the image compressor's callback, after the compressed images have been put in under their "image" keys. The other is the else branch, which starts from an empty map. Both then apply the same test to videoPath and audioPath: skip an empty path, build a File, and put it under "videoFile" or "audioFile" only if it exists. That makes four copies of one rule, differing only in the key, the path, the local variable name and the indentation. The comment explaining the rule sits in the callback branch alone, so someone reading the else branch has to work out that it is meant to match.

I want a small private helper that takes the map, the key and the path and holds both conditions. Each branch then becomes two calls, and the explanation moves to the helper, where it covers every use. The helper needs no state from the instance, so it can be static, and the anonymous listener can call it just as it already calls upload on the enclosing class.

An alternative is to collect video and audio into one map before branching, and let the callback add its images to it. That would be shorter, but it moves the exists() check for the image case from after compression to before it. A recording that appears or disappears in the meantime would then be treated differently. Keeping the calls where the blocks stand now preserves that timing. I also leave the image loop alone: it already holds File objects rather than paths, and its key depends on the index, so pushing it through the same helper would only blur both.

Take a videoPath of "/a/v.mp4" that exists and an empty audioPath, with no images. The present lines give a map with the single key "videoFile"; the new lines give the same, since the second call stops at the empty check. If videoPath names a file that has been deleted and audioPath is "/a/s.amr" and exists, both versions give only "audioFile". When neither file is usable the map stays empty and upload is still called with it, which I keep as it is because a server may rely on it. The form keys remain the same literals, passed in by the callers of the helper.

Nothing public changes: the signature stays, and code that creates an AppApiCenter with no arguments and hands it to CommonApi, VideoClassApi or AttendanceApi is unaffected. A test should pin down the contents of the map that reaches the upload, in both branches, for a present file, a missing file and an empty path, and should check that video and audio do not swap keys. The compressor and the network side would probably need stubbing for that. Swapped arguments are the one new mistake this shape allows, because key and path are both strings, so the key check is the most useful of these.

@@ -162,20 +162,8 @@
                             uploadFiles.put("image" + i, file);
                         }
                     }
-                    // A path is added only when it is non-empty and the file exists on disk.
-                    if (!StringUtils.isEmpty(videoPath)) {
-                        File video = new File(videoPath);
-                        if (video.exists()) {
-                            uploadFiles.put("videoFile", video);
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(audioPath)) {
-                        File audio = new File(audioPath);
-                        if (audio.exists()) {
-                            uploadFiles.put("audioFile", audio);
-                        }
-                    }
+                    putFileIfExists(uploadFiles, "videoFile", videoPath);
+                    putFileIfExists(uploadFiles, "audioFile", audioPath);
                     upload(requestTag, uploadType, uploadFiles, schoolCode, userCode,
                             new TypeToken<ApiResult<List<String>>>() {}, mListener);
                 }
@@ -187,21 +175,23 @@
             });
         } else {
             HashMap<String, File> uploadFiles = new HashMap<String, File>();
-            if (!StringUtils.isEmpty(videoPath)) {
-                File video = new File(videoPath);
-                if (video.exists()) {
-                    uploadFiles.put("videoFile", video);
-                }
-            }
-            if (!StringUtils.isEmpty(audioPath)) {
-                File audio = new File(audioPath);
-                if (audio.exists()) {
-                    uploadFiles.put("audioFile", audio);
-                }
-            }
+            putFileIfExists(uploadFiles, "videoFile", videoPath);
+            putFileIfExists(uploadFiles, "audioFile", audioPath);
 
             upload(requestTag, uploadType, uploadFiles, schoolCode, userCode,
                     new TypeToken<ApiResult<List<String>>>() {}, mListener);
+        }
+    }
+
+    /**
+     * A path is added only when it is non-empty and the file exists on disk.
+     */
+    private static void putFileIfExists(HashMap<String, File> files, String key, String path) {
+        if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.put(key, file);
+            }
         }
     }
 
